The tracker bridge can only forward whatever each JavaScript call passes in. Values that belong on every event, such as the current screen or a session marker, have to be repeated on every onEvent call, and events easily go out without them. JavaScript needs a way to set such shared parameters once and have them attached to every event tracked afterwards. It also needs to remove one of them, or all of them, when the context changes. Keys sent with an individual event must still override the shared ones. The shared values must not outlive the React host.

Today onEvent builds its JSONObject straight from eventMap.toHashMap(). It logs the event, hands it to the ITracker service and resolves the promise. Nothing is kept between calls, so the event payload is exactly what the caller sent. Any attribute that should be on every event has to be rebuilt and resent by every JavaScript caller. The module is the one place all events pass through, so it is the natural home for a set of shared parameters.

I want three capabilities on the bridge. The first sets or updates common parameters. The second clears them. The third makes onEvent merge them in. The setter is setCommonParams(ReadableMap, Promise) and the clearer is clearCommonParams(Promise), both annotated @ReactMethod like onEvent, because JavaScript has to call them by name. The store is a HashMap<String, Object> field on the module, filled from ReadableMap.toHashMap(). That method is already how onEvent turns its map into plain Java values, so the stored values have the same shapes the JSONObject constructor already accepts.

Precedence matters. In onEvent I copy the common parameters into a fresh HashMap first and then putAll the event's own toHashMap() on top, so a key sent with the event wins. Suppose the common parameters hold page "home" and onEvent("click", {button: "ok", page: "detail"}) arrives. Today the tracker receives {"button":"ok","page":"detail"}. With the new lines it receives the same two keys, with page still "detail". If the event is onEvent("click", {button: "ok"}), today the tracker gets only {"button":"ok"}. With the new lines it gets {"page":"home","button":"ok"}. Building the merged map before constructing the JSONObject also avoids JSONObject.put, which throws a checked JSONException, and keeps the single constructor call onEvent already uses.

Removing a single key should not need a separate method. JavaScript can already send a null value in a map, and toHashMap() turns that into a Java null. So in setCommonParams a null value removes the key and any other value stores it. The JSONObject map constructor would probably drop nulls anyway. Removing them explicitly keeps the store honest, and it keeps the count that the setter reports meaningful. clearCommonParams empties everything at once, for a logout or a reset of context.

Thread safety is worth a moment. React native module methods normally run on one native-modules thread, but onHostDestroy arrives through the lifecycle listener on the UI thread. So every access to the map goes through a synchronized block on the map itself. onEvent copies the map inside the lock and does the merging, logging and tracking outside it, so a slow tracker never holds the lock.

The result building needs to be shared. onEvent assembles {code, message, data} inline, with a chain of instanceof checks against a value fixed to Boolean.TRUE. The new methods need the same shape, and copying that chain three times would be silly. I am moving it into a private static buildResult(Object data). It keeps the same order of checks: WritableMap, WritableArray, String, Integer, Double, Boolean, then null. Because the parameter is now a real Object, the odd casts through Object go away. onEvent calls buildResult(Boolean.TRUE), so JavaScript still gets {code: 0, message: "success", data: true}. The comment that described the fixed Boolean branch no longer fits a helper that takes any value, so it is dropped, and the comment describing the {code, message, data} shape moves with the logic into the helper. The remark that the promise resolves only after track returns stays true and stays.

setCommonParams resolves with the number of common parameters held after the update. An int autoboxes to Integer and lands in the putInt branch, so setting {page: "home", session: "a1"} on an empty store resolves {code: 0, message: "success", data: 2}. That gives JavaScript a cheap confirmation without a separate getter. clearCommonParams resolves with true, matching onEvent. Each new method logs through Logger.i with the existing TAG in the module's format, naming only keys and counts, not values, since values are event context the caller owns.

For lifetime, onHostDestroy already logs and unregisters the listener. It now also clears the map before unregistering. The parameters describe the state of the running JavaScript app, and after the host is destroyed they would only leak into events from a later context. The constructor, getName, onHostResume and onHostPause do not change, and neither does the module name "TrackerModule".

Edge cases: a null params map to setCommonParams fails the same way a null eventMap fails in onEvent. I note that in a comment rather than inventing a rejection path the module does not use elsewhere. Nested maps and arrays in common parameters come out of toHashMap() as HashMap and ArrayList. JSONObject already wraps those for event maps today, so they behave the same. An empty setCommonParams call changes nothing and resolves with the current count.

A test should pin down several behaviours. First, common parameters appear in the JSONObject passed to track. Second, an event key overrides a common key of the same name. Third, a null value in setCommonParams removes only that key and the resolved count drops. Fourth, clearCommonParams and onHostDestroy both leave later events carrying only their own keys. Fifth, the onEvent result is still {code: 0, message: "success", data: true}.

@@ -22,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RNTrackerModule extends ReactContextBaseJavaModule implements LifecycleEventListener, TurboModule {
 
     private static final String TAG = "PicoTrackerModule";
 
     public static final Companion Companion = new Companion();
+
+    // Parameters attached to every tracked event until changed, cleared or the host is destroyed.
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public RNTrackerModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -36,34 +42,48 @@
     @ReactMethod(isBlockingSynchronousMethod = false)
     public final void onEvent(String eventName, ReadableMap eventMap, Promise promise) {
         // eventMap must not be null, because toHashMap is called on it directly.
-        JSONObject jsonObject = new JSONObject(eventMap.toHashMap());
+        // Common params go in first so that keys sent with the event take precedence.
+        Map<String, Object> merged;
+        synchronized (commonParams) {
+            merged = new HashMap<>(commonParams);
+        }
+        merged.putAll(eventMap.toHashMap());
+        JSONObject jsonObject = new JSONObject(merged);
         Logger.i(TAG, "onEvent:" + eventName + " " + jsonObject + " executeTime:" + System.currentTimeMillis());
         ((ITracker) ServiceManager.getService(ITracker.class)).track(eventName, jsonObject);
-        // Resolve with {code, message, data} where data is put by its type
-        Boolean data = Boolean.TRUE;
-        // With data fixed to Boolean.TRUE, the type checks below reach the Boolean branch, giving
-        // {code: 0, message: "success", data: true}.
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putString("message", "success");
-        if ((Object) data instanceof WritableMap) {
-            result.putMap("data", (WritableMap) (Object) data);
-        } else if ((Object) data instanceof WritableArray) {
-            result.putArray("data", (WritableArray) (Object) data);
-        } else if ((Object) data instanceof String) {
-            result.putString("data", (String) (Object) data);
-        } else if ((Object) data instanceof Integer) {
-            result.putInt("data", (Integer) (Object) data);
-        } else if ((Object) data instanceof Double) {
-            result.putDouble("data", (Double) (Object) data);
-        } else if (data instanceof Boolean) {
-            result.putBoolean("data", data);
-        } else {
-            result.putNull("data");
-        }
         // The promise resolves only after track returns. The tracker is called before the result
         // is built.
-        promise.resolve(result);
+        promise.resolve(buildResult(Boolean.TRUE));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    public final void setCommonParams(ReadableMap params, Promise promise) {
+        // params must not be null, because toHashMap is called on it directly.
+        // A null value removes that key, so JavaScript can drop a single common param.
+        Map<String, Object> values = params.toHashMap();
+        int size;
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonParams.remove(entry.getKey());
+                } else {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            size = commonParams.size();
+        }
+        Logger.i(TAG, "setCommonParams:" + values.keySet() + " total:" + size);
+        // Resolves with the number of common params held after the update.
+        promise.resolve(buildResult(size));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    public final void clearCommonParams(Promise promise) {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        Logger.i(TAG, "clearCommonParams");
+        promise.resolve(buildResult(Boolean.TRUE));
     }
 
     @Override
@@ -86,7 +106,34 @@
     public void onHostDestroy() {
         Logger.i(TAG, "onHostDestroy");
         // Removing the listener here balances the registration in the constructor.
+        // Common params belong to the running JavaScript app and must not outlive the host.
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
         getReactApplicationContext().removeLifecycleEventListener(this);
+    }
+
+    private static WritableMap buildResult(Object data) {
+        // Resolve with {code, message, data} where data is put by its type
+        WritableMap result = Arguments.createMap();
+        result.putInt("code", 0);
+        result.putString("message", "success");
+        if (data instanceof WritableMap) {
+            result.putMap("data", (WritableMap) data);
+        } else if (data instanceof WritableArray) {
+            result.putArray("data", (WritableArray) data);
+        } else if (data instanceof String) {
+            result.putString("data", (String) data);
+        } else if (data instanceof Integer) {
+            result.putInt("data", (Integer) data);
+        } else if (data instanceof Double) {
+            result.putDouble("data", (Double) data);
+        } else if (data instanceof Boolean) {
+            result.putBoolean("data", (Boolean) data);
+        } else {
+            result.putNull("data");
+        }
+        return result;
     }
 
     public static final class Companion {
